The order URL is built by flattening the game's fee fields into a string array and appending them with their names unencoded. Only values are encoded, so a fee key holding a space, '&' or '=' breaks the query. For example, a key "a&b" turns into two parameters. A null key, if the map allows one, is sent as the literal text "null". Every name and value in every GET URL should be encoded the same way, and fee fields without a name should be left out. URLs for today's plain names must stay exactly as they are.

Today every GET builder goes through url(). It copies the caller's name/value strings into a list, then adds the name and value of each common param. It turns the list into an array and passes it to query(). query() walks the array two at a time and, for each pair, writes '&', the raw name, '=' and the URL-encoded value. url() then swaps the leading '&' for '?' and glues host, path and query together.

buildPayUrl handles the game's fee fields differently. It loops over getFeeMaps() and flattens each entry into a key string followed by a value string. It builds the normal URL with url(), then calls query() again on the flattened fee list and appends the result directly to the URL. The comments there already admit the weak spot: "Names are added without encoding and must already be URL-safe." For the fixed names in this file that holds, because they are all lowercase letters and underscores. The fee map is different. Its keys come from the game through setFeeMaps, so this class does not choose them and cannot promise they are URL-safe.

Two examples show the present output. A fee entry "a&b" → "1" adds "&a&b=1". The server reads that as a parameter "a" with no value and a parameter "b" with value "1", and a field named "a&b" never arrives. An entry whose key is "prop name" adds "&prop name=…", which puts a raw space into the URL, and a strict HTTP client may reject that. A null key, if the map's implementation allows one, goes through StringBuilder.append as the four characters "null". The server then gets a field called "null" that nobody meant to send.

The fix I want is for names to go through the same URLEncoder.encode(…, "UTF-8") as values. With that, "a&b" becomes "a%26b" and "prop name" becomes "prop+name", and no key can split the query. For every name used today the result is unchanged. Form encoding leaves letters, digits, '_', '-', '.' and '*' alone, so "fee_point_id", "app_key", "equip_code" and the rest encode to themselves. Every URL the existing callers build therefore stays byte-for-byte the same. That matters because the server and anything that logs or compares these URLs should see no difference.

For a pair with no name I prefer to skip it rather than send "=value" or "null=value". A nameless field carries nothing the server can look up, and sending "null" as a name is plainly accidental. This changes output only for fee maps that hold a null or empty key, which is exactly the broken case. The fixed names passed by the builders are never null or empty, so none of them is affected. A null value keeps its current treatment and is still sent as an empty value.

Beyond the encoding, the detour through string arrays is what makes buildPayUrl awkward. A typed map is flattened into an untyped array, only so that query() can read the array back as pairs. The appended query also silently relies on url() having already produced a '?'. I would rather build the query once, pair by pair, into a single accumulator that knows whether it is empty. The first pair then opens with '?' and later pairs follow with '&'. That removes the trick of stripping the first character, and buildPayUrl can hand the fee map to the accumulator as it is.

So I am turning query into a small private nested class, Query. It holds a StringBuilder and offers add(name, value), addPairs for the existing varargs, and addAll for a list of NameValuePair and for a Map<String, String>. toUrl(host, path) joins host, path and the accumulated text. It stays private and nested because it exists only to serve the builders here. Nothing outside the class should start building URLs by hand around it.

A private static method, query(context, pairs), assembles the shared part: the caller's pairs, then getCommonParams. url() becomes a one-line call to that plus toUrl. buildPayUrl calls the same query(), appends the fee map with addAll, and finishes with toUrl on hostMm and the order path. The order of the pairs stays as today: fixed order fields first, then the five common params, then the fee fields in the map's iteration order. Names that repeat are still not merged.

I considered a cheaper fix that simply encodes the name inside the existing query() loop. It would fix the encoding but keep the flatten-and-append shape of buildPayUrl and the substring step in url(). It would also leave nowhere natural to skip nameless fee fields without special-casing the array walk. Another option is to merge the fee map into the fixed fields so a fee key overrides "money" or "app_id". I am not doing that. The current comments say a name given twice appears twice, and which copy the server honours is a protocol question that I should not change here.

Existing behaviour I want to keep: an odd number of varargs still throws ArrayIndexOutOfBoundsException, because addPairs reads pairs[i + 1] just as the old loop did. UnsupportedEncodingException is still wrapped in IllegalStateException. The rule that a URL gets no '?' when it has no pairs is still in place, since toUrl adds only the accumulated text and that text starts with '?' only after the first pair. In practice the common params always make the query non-empty. The POST getters such as getBindPhoneUrl and the Aidou ones do not use url(), so they are untouched. getCommonParams still returns a fresh list, which keeps POST callers safe when they add their own pairs.

Some comments become false and have to be fixed. The file header says every GET builder ends in url(). buildPayUrl now ends in the shared query, so the header must say both names and values are encoded. The comment in getCommonParams says "only query turns it into an empty value", and query() as a method no longer exists. The notes about names being added raw and about substring(1) go away together with the code they described.

Callers should notice nothing. buildSessionUrl, buildUaUrl, the SMS builders, the Alipay builders and buildOrderStateParams all keep their signatures and produce the same strings. PayQueryTask still builds its order-state URL once and reuses it. buildPayUrl keeps its signature too, and for a fee map with ordinary keys its output is identical.

Here is one worked case, using a fee map with the single entry "extra" → "x y". Today the result is "…/order?fee_point_id=…&…&env=…&extra=x+y". After the change it is the same string. Now take the map {"a&b" → "1", null → "z"}. Today it yields "…&env=…&a&b=1&null=z". After the change it yields "…&env=…&a%26b=1", with the null-keyed entry dropped.

A test should pin these cases down. The URL for a plain fee key should be unchanged. A key with '&' or a space should be encoded. Null and empty keys should be left out. A null value should still be sent empty. The common params should still come after the caller's fields, and an odd vararg count should still throw ArrayIndexOutOfBoundsException. The test should also compare one fixed-field builder, for instance buildAuthStateParams, against the exact string it produced before, to guard the byte-for-byte promise.

@@ -1,6 +1,7 @@
 /*
- * Every GET builder ends in url(), which puts the caller's name/value pairs first, then the five
- * common params, and encodes them into one query. The hosts are static and read only when a URL is
+ * Every GET builder ends in url() or, for buildPayUrl, in the same kind of query, which puts the
+ * caller's name/value pairs first, then the five common params, and encodes both names and values
+ * into one query. The hosts are static and read only when a URL is
  * built, so setHosts must run before the first request to take effect. The POST getters skip url()
  * and return a bare host and path. buildPayUrl adds the game's fee fields after the common params.
  */
@@ -44,7 +45,7 @@
 	/** The game's key, channel and source (AppKeeper), this box and the environment. */
 	public static List<NameValuePair> getCommonParams(Context context) {
 		// A new list on each call, so a POST caller may add its own pairs without affecting later
-		// calls. A null from AppKeeper stays null here; only query turns it into an empty value.
+		// calls. A null from AppKeeper stays null here; only Query.add turns it into an empty value.
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("app_key", SignUtil.getAppKey(context)));
 		params.add(new BasicNameValuePair("channel_id", AppKeeper.get(context, "channel_id")));
@@ -87,18 +88,13 @@
 	/** The order of one fee point, with the order fields that the game passed (setFeeMaps). */
 	public static String buildPayUrl(Context context, String feePointId, String userId, String key, String money,
 			String appId) {
-		// The map is flattened to name, value, name, value in its iteration order, so that query
-		// reads it as pairs.
-		List<String> fields = new ArrayList<String>();
-		for (Map.Entry<String, String> entry : StroageManager.ShareInstance().getFeeMaps().entrySet()) {
-			fields.add(entry.getKey());
-			fields.add(entry.getValue());
-		}
-		String url = url(context, hostMm, "/api/v1/charge/tv/order", "fee_point_id", feePointId, "user_id", userId,
-				"validate_code", key, "money", money, "app_id", appId);
-		// url always ends with the common params and so always has a query. The fee pairs, each
-		// starting with '&', can follow it directly; an empty fee map adds nothing.
-		return url + query(fields.toArray(new String[0]));
+		Query query = query(context, "fee_point_id", feePointId, "user_id", userId, "validate_code", key, "money",
+				money, "app_id", appId);
+		// The fee fields follow the common params in the map's iteration order. Their names come
+		// from the game, so they are encoded like every other name; a field with no name is left
+		// out and an empty fee map adds nothing.
+		query.addAll(StroageManager.ShareInstance().getFeeMaps());
+		return query.toUrl(hostMm, "/api/v1/charge/tv/order");
 	}
 
 	public static String buildSmsCodeParams(Context context, String cpCode, String appId, String toolsFlag,
@@ -187,41 +183,79 @@
 		return url(context, hostAction, "/api/v1/alipay/bound", "user_id", userId);
 	}
 
+	/** The given name/value pairs, then the common params. */
+	private static Query query(Context context, String... pairs) {
+		// The caller's pairs come first and the common params follow in getCommonParams order. No
+		// name is merged, so a name given twice appears twice.
+		Query query = new Query();
+		query.addPairs(pairs);
+		query.addAll(getCommonParams(context));
+		return query;
+	}
+
 	/** host + path, the given name/value pairs, then the common params. */
 	private static String url(Context context, String host, String path, String... pairs) {
-		// The caller's pairs come first and the common params follow in getCommonParams order. No
-		// name is merged, so a name given twice appears twice.
-		List<String> all = new ArrayList<String>();
-		for (String value : pairs) {
-			all.add(value);
-		}
-		for (NameValuePair pair : getCommonParams(context)) {
-			all.add(pair.getName());
-			all.add(pair.getValue());
-		}
-		String query = query(all.toArray(new String[0]));
-		// For path /p with the pair a and "x y", query gives "&a=x+y&app_key=…". substring(1)
-		// drops the leading '&' and '?' is put in its place, giving host/p?a=x+y&app_key=…. The
-		// common params always make the query non-empty.
-		return host + path + (query.length() == 0 ? "" : "?" + query.substring(1));
-	}
-
-	/** "&name=value" for each pair, URL-encoded; a null value is sent empty. */
-	private static String query(String... pairs) {
-		StringBuilder query = new StringBuilder();
-		try {
+		// For path /p with the pair a and "x y" this gives host/p?a=x+y&app_key=…. The common
+		// params always make the query non-empty.
+		return query(context, pairs).toUrl(host, path);
+	}
+
+	/**
+	 * One query, built pair by pair in the order the pairs are added. Names and values are both
+	 * URL-encoded, so neither can split the query, whatever text the caller or the game passes.
+	 */
+	private static final class Query {
+		private final StringBuilder text = new StringBuilder();
+
+		/** Adds name=value. A null value is sent empty; a null or empty name adds nothing. */
+		Query add(String name, String value) {
+			if (name == null || name.length() == 0) {
+				return this;
+			}
+			// The first pair opens the query with '?' and every later one follows with '&'.
+			text.append(text.length() == 0 ? '?' : '&').append(encode(name)).append('=')
+					.append(encode(value == null ? "" : value));
+			return this;
+		}
+
+		/** Adds name, value, name, value and so on, in order. */
+		Query addPairs(String... pairs) {
 			// Pairs are read two at a time, so an odd count throws ArrayIndexOutOfBoundsException.
-			// Names are added without encoding and must already be URL-safe.
 			for (int i = 0; i < pairs.length; i += 2) {
-				String value = pairs[i + 1] == null ? "" : pairs[i + 1];
-				// URLEncoder uses form encoding: a space becomes '+' and '&' becomes %26, so no
-				// value can split the query.
-				query.append('&').append(pairs[i]).append('=').append(URLEncoder.encode(value, "UTF-8"));
-			}
-		} catch (java.io.UnsupportedEncodingException e) {
-			// Every Java platform must support UTF-8, so this line is not expected to run.
-			throw new IllegalStateException(e);
-		}
-		return query.toString();
+				add(pairs[i], pairs[i + 1]);
+			}
+			return this;
+		}
+
+		Query addAll(List<NameValuePair> pairs) {
+			for (NameValuePair pair : pairs) {
+				add(pair.getName(), pair.getValue());
+			}
+			return this;
+		}
+
+		/** Adds the map's entries in its iteration order. */
+		Query addAll(Map<String, String> fields) {
+			for (Map.Entry<String, String> entry : fields.entrySet()) {
+				add(entry.getKey(), entry.getValue());
+			}
+			return this;
+		}
+
+		/** host + path and the query, which starts with '?' unless no pair was added. */
+		String toUrl(String host, String path) {
+			return host + path + text;
+		}
+
+		private static String encode(String raw) {
+			try {
+				// URLEncoder uses form encoding: a space becomes '+' and '&' becomes %26. Letters,
+				// digits, '_', '-', '.' and '*' stay as they are, so URL-safe names are unchanged.
+				return URLEncoder.encode(raw, "UTF-8");
+			} catch (java.io.UnsupportedEncodingException e) {
+				// Every Java platform must support UTF-8, so this line is not expected to run.
+				throw new IllegalStateException(e);
+			}
+		}
 	}
 }
